The order-address dialog loses part of the saved address when it prefills itself. If the saved street code is not found, the lookup drops straight to the city, even when the saved area id names a district. The user then has to pick the district again.

A district that has no streets also shows "请选择" on the street label at load. Submitting is then refused with "请选择所在街道", and the user has no street to pick.

The prefill should keep the deepest level it can resolve. A district without streets should be ready to submit, as it already is after picking one by hand. Cursors and the bundled database should also be closed once the lookup is done.

Today `qryAddr` resolves the saved address in one of two branches, chosen by whether the street code is usable. A usable code is non-null, non-blank, and neither "0" nor "-1". In the street branch, a miss on `d.[StreetCode]` jumps straight to the city fallback, which uses the first four characters of `getAreaID()` as `b.[CityCode]`. The district lookup by area id only exists in the other branch. So a street code that is stale or unknown to the bundled data discards a district that the area id would have found. Province and city get filled, `addRegionB` stays null, and the district label reads "请选择".

The two branches also repeat the same city fallback query word for word. Each branch opens cursors with `rawQuery` and never closes them. The database handle obtained through `AssetsDatabaseManager` is left open too, while `qryDateD` closes its cursor, the database and the manager entry on both paths.

The second problem is in `setUpView`. When `addStreetB` is null, the street label always becomes "请选择". That is the normal outcome of the district branch, which never fills a street. For a district that has rows in Streets, this is right: the user picks one. For a district with no streets, it is a dead end. The submit handler rejects "请选择" with "请选择所在街道". The street click handler only checks that `addRegionB` is non-null and that the label does not hold the no-street text, so it opens a picker that probably has nothing to offer. The picker callback already handles this case when the user chooses a district by hand: it asks `qryDateD` and writes "该地址无需选择街道". The load path never asks.

Here is the plan. I restructure `qryAddr` into a cascade that runs from the deepest level down. It tries the street code if it is usable, then the area id as a district code, then the four-character city code, and it stops at the first lookup that matches. Each level gets its own small method that returns whether it filled the beans. The top method decides the order and closes the database in a `finally`, the same way `qryDateD` does it: `addrDate.close()` and then `mg.closeDatabase("Address.sqlite")`. `qryDateD` reopens the database through the manager each time it is called, and the picker callback probably calls it many times in one session. So closing here should not starve later lookups, but that reopen behaviour of the manager is worth confirming.

I considered keeping the two-branch shape and just adding a district query inside the street branch's else. That would add a second copy of the district query, next to the one in the other branch, along with its bean mapping. The cascade removes the duplication instead, and it makes the rule easy to state: deepest match wins.

Each helper reads the first row into local beans and assigns the fields only after the whole row is read. Today an exception in the middle of a row can leave, for example, `addRegionB` set while `addCityB` is null. That half-state would later make the city picker's parent check and the district picker disagree. With local beans, a failed level leaves the fields untouched, and the cascade moves on to the next level instead of stopping. Each cursor is closed in its own `finally`. The log tags stay "rrq" for the street level and "klalalal" for the district and city levels.

The SQL text itself stays as it is: the same columns, the same bracketed U+FEFF column names, and the same unquoted literal. The street code was inserted untrimmed before. I now insert the trimmed value. For a numeric literal, surrounding whitespace made no difference to the query, so the result is the same. An area id shorter than four characters still throws in the city level and is caught there, as the old comment described. A null area id still turns into the text "null" in the district query, which matches nothing, and then throws in the city level's `substring`. Both cases end with the beans null, as today.

For the street label, I add a small helper. When no street is chosen, it writes the no-street text if `addRegionB` is set and `qryDateD` reports no rows for its id, and otherwise writes a placeholder that the caller passes in. `setUpView` calls it with "请选择". The region branch of the picker callback calls it with "", which is exactly what that branch does today. Putting both paths through one helper keeps the load and the manual pick from drifting apart again. When `addRegionB` is null, the helper writes the placeholder without touching the database, so the old "请选择" result for a missing district is kept. The branch where `addStreetB` exists but has a null name still shows the no-street text, unchanged.

The first example has street code "0", an area id naming a district with no rows in Streets, and valid name, phone and address. Today the labels show province, city and district, the street reads "请选择", and submit shows "请选择所在街道". After the change, the street label reads "该地址无需选择街道" and submit calls `modifimessage`. That sends `streetCode` "-1", because `addStreetB` is null, and `areaID` set to the district's code.

The second example has a street code that Streets does not contain and an area id that District does contain. Today only province and city are filled, district and street read "请选择", and submit stops at the street check. After the change, the district lookup fills district, city and province. The street label then reads "请选择" if that district has streets, or the no-street text if it has none.

Callers keep constructing the dialog with a context and a `BeanOfUserMessageFull`, and the dialog type is unchanged, so the existing instance checks still hold. No request parameter, toast text or label text changes. Only the cases above now resolve further.

A test should pin down four things. First, a missing street code falls through to the district. Second, a district without streets yields the no-street label and a submittable form. Third, a district with streets still yields "请选择". Fourth, a short area id leaves all four beans null without crashing the dialog.

The doc comments on `qryAddr`, `setUpView` and `qryDateD` change to describe the cascade, the new street-label rule and the extra caller. The long inline comments in the old branches move onto the helpers they now describe.

@@ -100,80 +100,118 @@
 
     /**
      * Resolves the saved codes into province, city, district and street beans from the bundled
-     * Address.sqlite. A bean left null means the user has to pick that level.
+     * Address.sqlite. A bean left null means the user has to pick that level. The lookups run
+     * from the deepest level down and stop at the first one that matches: the street code, then
+     * the area id as a district code, then the first four characters of the area id as a city
+     * code. The database is closed when the lookup ends.
      */
     void qryAddr() {
         AssetsDatabaseManager.initManager(mContext);
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         SQLiteDatabase addrDate = mg.getDatabase("Address.sqlite");
-        Cursor cursor;
-        String sql;
-        String sqlc;
-
-        //如果获取的区域编号是0或-1时，直接获取到的地址为市级或最低到区级
-        //不是为空，长度大于0 不是 0 不是-1
-        if (usermessage.getStreetCode() != null && usermessage.getStreetCode().trim().length() > 0 && !usermessage.getStreetCode().trim().equals("0") && !usermessage.getStreetCode().trim().equals("-1")) {
-
-            // A street code is used only when it is non-blank and not "0" or "-1". It is inserted
-            // as an unquoted literal. The CityId and StreetId column names carry a leading U+FEFF
-            // character, and the brackets keep that character as part of the name.
-            sql = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId], d.[DistrictId],d.[StreetCode],d.[StreetName],d.[\ufeffStreetId] from District a,City b,Province c ,Streets d where d.[StreetCode]=" + usermessage.getStreetCode() + " and d.[DistrictId]=a.[DistrictId] and a.[CityId]=b.[\ufeffCityId] and b.[ProvinceId]=c.[ProvinceId]";
-
-            try {
-                cursor = addrDate.rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Only the first row is read. Columns 0-3 are the district, 4-7 the city, 8-10
-                    // the province (its parent set to 0) and 11-14 the street.
-                    if (cursor.moveToNext()) {
-                        addRegionB = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
-                        addCityB = new BeanOfCommAddr(cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
-                        addPrB = new BeanOfCommAddr(0, cursor.getInt(8), cursor.getString(9), cursor.getInt(10));
-                        addStreetB = new BeanOfCommAddr(cursor.getInt(11), cursor.getInt(12), cursor.getString(13), cursor.getInt(14));
-                    }
-                } else {
-                    // If the street is not found, the first four characters of the area id are
-                    // used as the city code, for example "123456" gives 1234. Only province and
-                    // city are filled, so district and street stay null. An area id shorter than
-                    // four characters throws, and the catch below handles it.
-                    sqlc = "select b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId] from City b,Province c where b.[CityCode]=" + usermessage.getAreaID().substring(0, 4) + " and b.[ProvinceId]=c.[ProvinceId]";
-                    cursor = addrDate.rawQuery(sqlc, null);
-                    if (cursor.moveToNext()) {
-                        addCityB = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
-                        addPrB = new BeanOfCommAddr(0, cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
-                    }
-
-                }
-
-            } catch (Exception e) {
-                // Beans set before the failure keep their values, and the rest stay null.
-                Log.e("rrq", e.toString());
-
-            }
-        } else {
-            // Without a usable street code, the area id is matched as a district code. This fills
-            // district, city and province, and addStreetB stays null.
-            sql = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId] from District a,City b,Province c where a.[DistrictCode]=" + usermessage.getAreaID() + " and a.[CityId]=b.[\ufeffCityId] and b.[ProvinceId]=c.[ProvinceId]";
-
-            try {
-                cursor = addrDate.rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
-                        addRegionB = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
-                        addCityB = new BeanOfCommAddr(cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
-                        addPrB = new BeanOfCommAddr(0, cursor.getInt(8), cursor.getString(9), cursor.getInt(10));
-                    }
-                } else {
-                    sqlc = "select b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId] from City b,Province c where b.[CityCode]=" + usermessage.getAreaID().substring(0, 4) + " and b.[ProvinceId]=c.[ProvinceId]";
-                    cursor = addrDate.rawQuery(sqlc, null);
-                    if (cursor.moveToNext()) {
-                        addCityB = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
-                        addPrB = new BeanOfCommAddr(0, cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
-                    }
-
-                }
-
-            } catch (Exception e) {
-                Log.e("klalalal", e.toString());
+        try {
+            //如果获取的区域编号是0或-1时，直接获取到的地址为市级或最低到区级
+            //不是为空，长度大于0 不是 0 不是-1
+            String streetCode = usermessage.getStreetCode();
+            if (streetCode != null && streetCode.trim().length() > 0 && !streetCode.trim().equals("0") && !streetCode.trim().equals("-1")) {
+                if (qryByStreet(addrDate, streetCode.trim())) {
+                    return;
+                }
+            }
+            // A street code that is missing, "0", "-1" or not found falls back to the area id, so
+            // the district is kept whenever the area id names one.
+            if (qryByDistrict(addrDate, usermessage.getAreaID())) {
+                return;
+            }
+            qryByCity(addrDate, usermessage.getAreaID());
+        } finally {
+            addrDate.close();
+            mg.closeDatabase("Address.sqlite");
+        }
+    }
+
+    /**
+     * Fills all four beans from one street code, inserted as an unquoted literal. The CityId and
+     * StreetId column names carry a leading U+FEFF character, and the brackets keep that
+     * character as part of the name. Only the first row is read. Columns 0-3 are the district,
+     * 4-7 the city, 8-10 the province (its parent set to 0) and 11-14 the street. The beans are
+     * assigned only after the whole row is read, so a failure leaves them untouched.
+     */
+    boolean qryByStreet(SQLiteDatabase addrDate, String streetCode) {
+        String sql = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId], d.[DistrictId],d.[StreetCode],d.[StreetName],d.[\ufeffStreetId] from District a,City b,Province c ,Streets d where d.[StreetCode]=" + streetCode + " and d.[DistrictId]=a.[DistrictId] and a.[CityId]=b.[\ufeffCityId] and b.[ProvinceId]=c.[ProvinceId]";
+        Cursor cursor = null;
+        try {
+            cursor = addrDate.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToNext()) {
+                BeanOfCommAddr region = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
+                BeanOfCommAddr city = new BeanOfCommAddr(cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
+                BeanOfCommAddr pr = new BeanOfCommAddr(0, cursor.getInt(8), cursor.getString(9), cursor.getInt(10));
+                BeanOfCommAddr street = new BeanOfCommAddr(cursor.getInt(11), cursor.getInt(12), cursor.getString(13), cursor.getInt(14));
+                addRegionB = region;
+                addCityB = city;
+                addPrB = pr;
+                addStreetB = street;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("rrq", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the area id as a district code. This fills district, city and province, and
+     * addStreetB stays null. Columns 0-3 are the district, 4-7 the city and 8-10 the province.
+     */
+    boolean qryByDistrict(SQLiteDatabase addrDate, String areaID) {
+        String sql = "select a.[CityId],a.[DistrictCode],a.[DistrictName],a.[DistrictId],b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId] from District a,City b,Province c where a.[DistrictCode]=" + areaID + " and a.[CityId]=b.[\ufeffCityId] and b.[ProvinceId]=c.[ProvinceId]";
+        Cursor cursor = null;
+        try {
+            cursor = addrDate.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToNext()) {
+                BeanOfCommAddr region = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
+                BeanOfCommAddr city = new BeanOfCommAddr(cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
+                BeanOfCommAddr pr = new BeanOfCommAddr(0, cursor.getInt(8), cursor.getString(9), cursor.getInt(10));
+                addRegionB = region;
+                addCityB = city;
+                addPrB = pr;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("klalalal", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the first four characters of the area id as the city code, for example "123456" gives
+     * 1234. Only province and city are filled, so district and street stay null. An area id
+     * shorter than four characters throws, and the catch below handles it.
+     */
+    void qryByCity(SQLiteDatabase addrDate, String areaID) {
+        Cursor cursor = null;
+        try {
+            String sqlc = "select b.[ProvinceId],b.[CityCode],b.[CityName],b.[\ufeffCityId],c.[ProvinceCode],c.[ProvinceName],c.[ProvinceId] from City b,Province c where b.[CityCode]=" + areaID.substring(0, 4) + " and b.[ProvinceId]=c.[ProvinceId]";
+            cursor = addrDate.rawQuery(sqlc, null);
+            if (cursor != null && cursor.moveToNext()) {
+                BeanOfCommAddr city = new BeanOfCommAddr(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
+                BeanOfCommAddr pr = new BeanOfCommAddr(0, cursor.getInt(4), cursor.getString(5), cursor.getInt(6));
+                addCityB = city;
+                addPrB = pr;
+            }
+        } catch (Exception e) {
+            Log.e("klalalal", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -212,11 +250,7 @@
                             // If the district has no streets, the label gets the no-street text.
                             // onClick reads this text to block the street picker, and it also
                             // passes the submit check.
-                            if (!qryDateD(addRegionB.getId())) {
-                                tv_street.setText("该地址无需选择街道");
-                            } else {
-                                tv_street.setText("");
-                            }
+                            setEmptyStreetLabel("");
 
                         } else if (addrType == AcRegisteMessage.AddrSelect.street) {
                             addStreetB = beantem;
@@ -229,8 +263,10 @@
     }
 
     /**
-     * A null addRegionB ends up in the catch and shows "请选择", and so does a null addStreetB. The
-     * submit check compares against these placeholder texts.
+     * A null addRegionB ends up in the catch and shows "请选择". A null addStreetB shows "请选择"
+     * too, unless the district is known and has no streets, in which case the label gets the
+     * no-street text so the saved address can be submitted as it is. The submit check compares
+     * against these texts.
      */
     void setUpView() {
         qryAddr();
@@ -245,13 +281,27 @@
         if (addStreetB != null) {//street判断
             tv_street.setText(addStreetB.getName() == null ? "该地址无需选择街道" : addStreetB.getName());
         } else {
-            tv_street.setText("请选择");
+            setEmptyStreetLabel("请选择");
+        }
+    }
+
+    /**
+     * Sets the street label while no street is chosen: the no-street text when addRegionB is set
+     * and has no rows in Streets, otherwise the given placeholder. Used both at load and after a
+     * district is picked, so the two paths treat a district without streets the same way.
+     */
+    void setEmptyStreetLabel(String placeholder) {
+        if (addRegionB != null && !qryDateD(addRegionB.getId())) {
+            tv_street.setText("该地址无需选择街道");
+        } else {
+            tv_street.setText(placeholder);
         }
     }
 
     /**
      * Returns true when the district has at least one row in Streets. The cursor and the database
-     * are closed on both paths.
+     * are closed on both paths. It runs after qryAddr has closed the database, and opens it again
+     * through the manager.
      */
     public boolean qryDateD(int districtID) {
         AssetsDatabaseManager.initManager(mContext);
